The two `newInstance` factories of `BubblesFragment` each build the arguments separately, and two of the three argument keys are loose string literals that must match the ones `onCreate` reads. A typo or a forgotten argument would silently show the default title or drop the category. Each key and each shared argument should be defined once, with both factories behaving exactly as they do today.

`BubblesFragment` receives a screen width, a title and optionally a category id through its arguments. Only the width key is a constant. `"KEY_TITLE"` is typed three times, once in `onCreate` and once in each `newInstance`, and `"KEY_ID"` is typed twice. The comment in the companion object admits that the literals have to match, but the compiler cannot check that. If one copy were misspelled, `getString` would return its `""` default, so the screen would open with the `bubbles_title` text or with no category, and nothing would fail visibly.

The second weakness is that the two factories are nearly the same code. Both create the fragment, attach a `Bundle`, and put the width and the title; the longer one only adds the category id. Any further argument would have to be put in both. I therefore want private constants for all three keys, and I want the three-argument factory to start from the two-argument one and then put `KEY_ID`.

The delegation could also run the other way, with the short factory passing an empty category id to the long one. `onCreate` would end up with the same `categoryId`, but the `Bundle` would then contain a `KEY_ID` entry that it does not have today, and the comment saying that the key is omitted would become false. A single factory with a default parameter would have a similar problem, because it would need a special value for "no category". Building the long form on the short one keeps the contents of both bundles unchanged. Putting the id through `fragment.arguments?` after the bundle is attached is safe, since the present factories already fill the bundle that way.

Take `newInstance("Offers", 1080)`. Today the bundle holds the width 1080 and the title "Offers", and `onCreate` sets `categoryId` to `""`. With the new code the result is identical. For `newInstance(null, 1080, "7")`, both versions store the width, a null title and the id "7"; `onCreate` then sets `categoryId` to "7", and the null title becomes `""`, which selects the `bubbles_title` resource. The key strings also keep their values, so arguments that Android restores after recreating the fragment are still read correctly.

The navigation code calls both forms, so both signatures stay as they are, including the nullable title. The comment about literal keys goes away because it no longer holds, while the one about the omitted `KEY_ID` remains true. A test should check that the short form has no `KEY_ID` entry, that the long form carries all three values, and that a null title still leads to the default title. The constants are private, so such a test would have to use the key strings themselves, which also guards their values.

@@ -154,8 +154,8 @@
         // Missing arguments give a width of 0 and a category id of "", the latter being the case
         // for the two-argument newInstance.
         presenter.screenWidth = arguments?.getInt(KEY_SCREEN_WIDTH, 0) ?: 0
-        presenter.categoryId = arguments?.getString("KEY_ID", "")?: ""
-        val title = arguments?.getString("KEY_TITLE", "") ?: ""
+        presenter.categoryId = arguments?.getString(KEY_ID, "") ?: ""
+        val title = arguments?.getString(KEY_TITLE, "") ?: ""
         // Bundle.getString returns the default for a missing or null value, so a null title from
         // newInstance falls back to the bubbles_title resource.
         parent?.initializeActionBar(if (title.isEmpty()) getString(R.string.bubbles_title) else title)
@@ -319,27 +319,29 @@
     }
 
     companion object {
-        /**
-         * The other argument keys are string literals, and they must match the ones read in
-         * onCreate.
-         */
         private const val KEY_SCREEN_WIDTH = "KEY_SCREEN_WIDTH"
+        private const val KEY_ID = "KEY_ID"
+        private const val KEY_TITLE = "KEY_TITLE"
+
         /**
          * Omits KEY_ID, so presenter.categoryId ends up as "".
          */
         fun newInstance(title: String?, screenWidth: Int): BubblesFragment {
             val fragment = BubblesFragment()
-            fragment.arguments = Bundle()
-            fragment.arguments?.putInt(KEY_SCREEN_WIDTH, screenWidth)
-            fragment.arguments?.putString("KEY_TITLE", title)
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_SCREEN_WIDTH, screenWidth)
+                putString(KEY_TITLE, title)
+            }
             return fragment
         }
-        fun newInstance(title: String?, screenWidth: Int, categoryId:String): BubblesFragment {
-            val fragment = BubblesFragment()
-            fragment.arguments = Bundle()
-            fragment.arguments?.putInt(KEY_SCREEN_WIDTH, screenWidth)
-            fragment.arguments?.putString("KEY_ID", categoryId)
-            fragment.arguments?.putString("KEY_TITLE", title)
+
+        /**
+         * Takes the same arguments as the two-argument form, plus the category id that onCreate
+         * hands to the presenter.
+         */
+        fun newInstance(title: String?, screenWidth: Int, categoryId: String): BubblesFragment {
+            val fragment = newInstance(title, screenWidth)
+            fragment.arguments?.putString(KEY_ID, categoryId)
             return fragment
         }
     }
